The recording tests only ever deal with one pause at a time. The generated tone can hold a single silent stretch, so no case shows that a short silence early in a chunk leaves the chunk whole. The one test that pauses from the notification does so once, then resumes. Please cover recordings with several silences, recordings paused more than once, and recordings ended while still paused. Also check that the elapsed time stands still during a pause. Chunk start times position the transcript, so a mistake there would misplace everything that follows it.

The gap starts with the input the tests can produce. `tone` takes `quietFrom` and `quietTo`, so a generated recording has at most one silent stretch. The only call that uses them is `tone(160.0, 62.0, 63.0)`, which is silent for one second just after the first minute. A recording with an early silence as well as a late one cannot be expressed, so nothing separates a recorder that cuts at the right silence from one that cuts at any silence.

The notification test has a similar limit. It waits for 5,000 ms, pauses, resumes, waits for 10,000 ms and ends. It then destructures the chunks into `a` and `b` and checks that `b.startMs` equals `a.durationMs`. With one gap, that check cannot tell a correct running total from code that sets each start to the length of the previous chunk alone. Those two rules only diverge at a third chunk.

For the tone I replace the two bounds with a vararg of ranges named `quiet`, where a sample is zero if its time falls in any of them. Adding a second pair of defaulted doubles would also work, but four bare numbers in a row are hard to read, and the next case would want a fifth and sixth. A range literal such as `62.0..63.0` says what it is at the call.

The existing samples stay the same under this form. The old check was already `in quietFrom..quietTo`, which includes both ends, and so does the new one. For `tone(160.0, 62.0..63.0)`, the sample at 62.5 seconds is 0 under both versions, and the sample at 30.5 seconds comes from the sine under both. With no range given, the old default was a span starting at `seconds`, which no sample reaches; now there is simply no range to match. `tone(60.0)` is therefore a full tone either way.

With that in place I can write `tone(150.0, 30.0..31.0, 62.0..63.0, 80.0..81.0)`. At 30.5 seconds this gives 0, which the old parameters could not do while also being silent at 62.5. The recorder probably only looks for a silence once a chunk has run for a minute. In that case the one at 30 seconds is too early for the first chunk, and the one at 80 seconds is too early for the second. I expect starts of 0 and 62,300 ms, and the existing title check on `錄音長 62.3 秒` supports the position of that cut.

The third silence matters as much as the first. A recorder that measured the minute from the start of the recording, not from the start of the chunk, would still pass with only the first two, because 62 seconds is past a minute in both readings. At 80 seconds the readings differ: the recording is past its first minute, but the second chunk is under 18 seconds old. The test waits for 90,000 ms so that this silence has definitely gone by, and the tone runs to 150 seconds so that a slow stop does not run into trailing silence.

Pausing from the notification is a sequence of steps: wait for a recorded time, press `暫停`, wait for `status.paused`, let the screen settle, and check for `已暫停`. Three tests now need it, so I move it into `pauseAt`, with a matching `resume` for `繼續`. The check on the screen text stays inside `pauseAt`, so every pause is verified on screen, not only the first one. `resume` waits only for the flag to clear, and each test states the recorded time it wants next.

The notification test also gains a direct check on the clock. Today it lets 2,000 ms pass while paused, which its comment equates to 20 seconds of speech at tenfold speed, but it never looks at `status.elapsedMs` at that point. I read the value before and after the wait and require the difference to stay under 1,000 ms. If the pause were counted, the difference would be around 20,000 ms, so the margin is wide. I avoid demanding exactly zero because a last buffer may still be accounted for just after the flag flips.

The test with two pauses stops at 5,000 and 10,000 ms, skips some sound each time, and ends after 15,000 ms. It asserts that there are three chunks, then compares the starts with the running sum of the durations. Suppose the durations are 5,100, 5,000 and 5,200 ms. The starts must be 0, 5,100 and 10,100, whereas code that used only the previous length would give 5,000 for the last one. The explicit size check is needed because destructuring into two names ignores any further chunks.

The total must lie between 15,000 and 17,000 ms, which keeps the 2,000 ms allowance that the existing test uses between 10,000 and 12,000. That upper bound also catches the skipped sound. Each pause passes 500 ms of test time, or 5 seconds of speech at this speed, so recording it would push the total to about 25,000 ms.

The last case ends the recording without resuming. This path is easy to break, because closing a chunk on pause and closing one at the end could both act on the same audio, or neither could. The test expects exactly one chunk starting at 0, between 5,000 and 7,000 ms long, with both the chunk and the minutes marked `done`. It uses `stopAndWait`, so it also waits for the service to wind up as the other tests do.

These cases rest on two assumptions that a run still has to confirm: that the one-minute rule applies per chunk, and that the screen offers `結束` while paused. Both seem probable given the behaviour the tests already describe. No existing expectation is loosened, and the only check that changes position is the one for `已暫停`, which now runs in the shared helper.

@@ -24,13 +24,29 @@
     @After
     fun stop() = ai.stop()
 
-    /** [seconds] of a 440 Hz tone at 16 kHz, silent from [quietFrom] to [quietTo]. */
-    private fun tone(seconds: Double, quietFrom: Double = seconds, quietTo: Double = seconds) =
+    /** [seconds] of a 440 Hz tone at 16 kHz, silent in each of the [quiet] spans. */
+    private fun tone(seconds: Double, vararg quiet: ClosedFloatingPointRange<Double>) =
         ShortArray((seconds * Wav.SAMPLE_RATE).toInt()) { i ->
-            if (i / 16000.0 in quietFrom..quietTo) 0 else (8000 * sin(2 * PI * 440 * i / Wav.SAMPLE_RATE)).toInt().toShort()
+            if (quiet.any { i / 16000.0 in it }) 0 else (8000 * sin(2 * PI * 440 * i / Wav.SAMPLE_RATE)).toInt().toShort()
         }
 
     private val status get() = RecorderService.status
+
+    /** 錄到 [ms] 後從通知暫停，等畫面跟上。 */
+    private fun pauseAt(ms: Long) {
+        screen.until { status.elapsedMs >= ms }
+        screen.act("暫停")
+        screen.until { status.paused }
+        screen.idle()
+        screen.has("已暫停")
+    }
+
+    /** 從通知繼續錄。 */
+    private fun resume() {
+        screen.act("繼續")
+        screen.until { !status.paused }
+        screen.idle()
+    }
 
     /** 結束後等服務收尾：轉完、整理完，通知收掉。 */
     private fun stopAndWait() {
@@ -41,7 +57,7 @@
 
     @Test
     fun recordingIsCutAtPausesAndTheLimitTranscribedAndSummedUp() {
-        Microphone.hear(tone(160.0, 62.0, 63.0), speed = 20.0)
+        Microphone.hear(tone(160.0, 62.0..63.0), speed = 20.0)
         screen.tap("開始錄音")
         screen.idle()
         // 計時與音量條跟著動
@@ -61,22 +77,67 @@
     }
 
     @Test
+    fun silencesInTheFirstMinuteOfAChunkDoNotCutIt() {
+        Microphone.hear(tone(150.0, 30.0..31.0, 62.0..63.0, 80.0..81.0), speed = 20.0)
+        screen.tap("開始錄音")
+        screen.idle()
+        screen.until(20_000) { status.elapsedMs >= 90_000 }
+        stopAndWait()
+        val m = Store.all().single()
+        // 只在 62 秒的停頓切開：30 秒時第一段、80 秒時第二段都還沒滿 1 分鐘
+        assertEquals(listOf(0L, 62_300L), m.chunks.map { it.startMs })
+        assertEquals(62_300L, m.chunks.first().durationMs)
+        assertTrue(m.chunks.all { it.status == "done" })
+    }
+
+    @Test
     fun pauseFromTheNotificationLeavesAGapThatChunkTimesSkip() {
         Microphone.hear(tone(60.0), speed = 10.0)
         screen.tap("開始錄音")
-        screen.until { status.elapsedMs >= 5_000 }
-        screen.act("暫停")
-        screen.until { status.paused }
-        screen.idle()
-        screen.has("已暫停")
+        pauseAt(5_000)
+        val before = status.elapsedMs
         screen.pass(2_000)   // 暫停時說的 20 秒沒錄到
-        screen.act("繼續")
-        screen.until { !status.paused && status.elapsedMs >= 10_000 }
+        val counted = status.elapsedMs - before
+        assertTrue("$counted", counted < 1_000)   // 計時也停住
+        resume()
+        screen.until { status.elapsedMs >= 10_000 }
         screen.act("結束")
         screen.until(30_000) { status == RecorderService.Status() }
         val (a, b) = Store.all().single().chunks
         assertEquals(a.durationMs, b.startMs)
         assertTrue("${a.durationMs} ${b.durationMs}", a.durationMs + b.durationMs in 10_000L..12_000L)
+    }
+
+    @Test
+    fun everyPauseStartsAChunkWhereTheLastOneEnded() {
+        Microphone.hear(tone(60.0), speed = 10.0)
+        screen.tap("開始錄音")
+        for (ms in listOf(5_000L, 10_000L)) {
+            pauseAt(ms)
+            screen.pass(500)   // 每次暫停漏掉 5 秒
+            resume()
+        }
+        screen.until { status.elapsedMs >= 15_000 }
+        stopAndWait()
+        val chunks = Store.all().single().chunks
+        assertEquals(3, chunks.size)
+        assertEquals(chunks.runningFold(0L) { end, chunk -> end + chunk.durationMs }.dropLast(1), chunks.map { it.startMs })
+        val total = chunks.sumOf { it.durationMs }
+        assertTrue("$total", total in 15_000L..17_000L)
+    }
+
+    @Test
+    fun endingWhilePausedKeepsWhatWasRecorded() {
+        Microphone.hear(tone(60.0), speed = 10.0)
+        screen.tap("開始錄音")
+        pauseAt(5_000)
+        stopAndWait()
+        val m = Store.all().single()
+        val chunk = m.chunks.single()
+        assertEquals(0L, chunk.startMs)
+        assertTrue("${chunk.durationMs}", chunk.durationMs in 5_000L..7_000L)
+        assertEquals("done", chunk.status)
+        assertEquals("done", m.minutesStatus)
     }
 
     @Test
